A reply's target is spread over three fields, the dest reply id, dest user id and dest user name, and each can only be written by itself. When a reply that already has a target is pointed at another one, any field the calling code forgets keeps its old value, so the reply can name one person while its id belongs to someone else. It should be possible to point a reply at another reply, switch its target or drop it as one step, with nothing left over and the comment matching too. The existing getters and setters must behave exactly as they do today.

The target of a reply lives in dest_reply_id, dest_user_id and dest_user_name. Each has a setter that assigns its own field and nothing else, and the comment on the fields says so openly: they are independent strings, and nothing keeps them consistent with each other or with comment_id. That is an accurate description of a weakness. The three values describe one thing, but the class only offers ways to change a third of it at a time.

This matters because the values are read as a set. The discuss helpers take getDest_user_name for the text of the mention and getDest_user_id for the user id that goes with it. If the two come from different targets, the text names one person and the id belongs to another. Nothing fails at that point, since both are perfectly good strings, so the mistake goes through quietly.

Take a reply whose target is r1, u1, Ann, and code that wants to aim it at reply r2 by user u2, called Bob. With the present setters, calling setDest_reply_id("r2") and setDest_user_id("u2") and forgetting the name leaves r2, u2, Ann. The reader sees Ann and the id leads to Bob. With one call, setDest("r2", "u2", "Bob") gives r2, u2, Bob, and a caller who does not know the name has to pass null for it and gets r2, u2, null instead of a wrong name.

My first thought is to make the single setters smarter, so that changing dest_user_id drops a name that was set before it. It does not hold up. Code that writes the name first and the id second is legitimate, and for it the clearing would throw away the new name. From inside the setter I cannot tell a stale name from one that was stored a moment ago for the new target.

The reverse rule, where changing the name drops the id, fails as well: a user who is simply renamed would lose a correct id. Anything that fills a Reply through its setters, a JSON mapper for instance, may also call them in any order. So the single setters have to remain plain assignments, and the whole-target operation has to be something separate that a caller asks for by name.

The base operation is setDest with three strings. It assigns all three fields unconditionally, and that is the point of it: whatever the earlier target held is overwritten, with null if need be. I do not want it to skip null arguments, because skipping would bring back exactly the leftover values it exists to prevent. It leaves comment_id alone, since three strings about a target say nothing about which comment it sits under.

When the caller holds the Reply being answered, even three strings are too many to line up by hand, because they are easy to swap and the compiler accepts any order. So replyTo takes the target itself and does the mapping once: its reply_id becomes dest_reply_id, its user_id becomes dest_user_id, and its author_name becomes dest_user_name. It also takes over the target's comment_id, which closes the other gap the field comment admits to.

As an example, let a reply sit under comment c1 with target r1, u1, Ann, and let the target be reply r7 by u7, Cid, under comment c2. Doing this with the present dest setters alone can leave comment_id at c1 next to dest_reply_id r7, a reply that belongs elsewhere. After replyTo the four values read c2, r7, u7, Cid. The target is only read, and because strings are copied over, later changes to it do not reach this reply.

Dropping a target is the third case. Today it takes three calls with null, and missing one leaves a name without an id or the reverse. clearDest passes null for all three, which is what a freshly built Reply has in those fields. It keeps comment_id on purpose, because a reply that stops answering another reply still belongs to its comment.

For odd inputs I follow the style of the class, which checks no values. A null target makes replyTo fail with a NullPointerException, and since the first thing evaluated is a getter on the target, that happens before any field of this reply is written. A target that has no reply_id yet gives a null dest_reply_id alongside its user values, which is a faithful copy. Passing the reply itself makes it its own target; that is nonsense, but refusing it would be the first validation in here, and I leave it out.

The names deserve a little care. A public method called setDest with a single argument would look like a bean property to mappers that work from setters, so the variant that takes a Reply is called replyTo, and setDest has three parameters. Neither adds a getter, so nothing new should turn up when a Reply is written out as JSON. No field is added either, so the data a Reply carries is the same as before.

One side effect needs checking. I do not declare a serialVersionUID in this work, and public methods count towards the computed one, so a Reply that an earlier build wrote to disk would not be readable afterwards. Replies are probably only serialized to be handed from one screen to another inside the same build, where this has no effect, but I want to confirm that nothing stores them. The comments have to change too: the header and the field comment should now mention the combined operations, and each single setter should say that it leaves the rest of the target alone.

A test should start from a reply with a full target and check all three dest fields after setDest, including a call with a null name. It should check that replyTo carries over the comment and the three target values and leaves the target itself untouched, that a null target leaves the reply as it was, and that clearDest keeps comment_id. I would also pin that setDest_user_id still leaves the name in place, so that nobody later builds clearing into it. Code that still makes three separate calls is not repaired by any of this and has to move over in its own time.

@@ -2,7 +2,9 @@
  * Serializable data model for a single reply: its author details, the comment it belongs to, the
  * user and reply it targets, the time, and a can_del flag. Every field is a String or an int, so
  * Java serialization covers the whole object. Getters and setters store and return values
- * unchanged, with no parsing, validation or defaults beyond null and 0.
+ * unchanged, with no parsing, validation or defaults beyond null and 0. The target is spread over
+ * several fields, so replyTo, setDest and clearDest write those together. They do not check the
+ * values either.
  */
 package com.eltalix.yanxishe.modules.discuss.entity;
 
@@ -20,8 +22,12 @@
     private String comment_id;
     private String content;
     /**
-     * The three dest_ fields are independent strings. Nothing here keeps them consistent with each
-     * other or with comment_id.
+     * The three dest_ fields describe one target: the reply being answered, its author's id and
+     * its author's name. All three are null when there is no target.
+     *
+     * To change the target, use replyTo, setDest or clearDest, which write all three at once. The
+     * single setters each write one field only, so after using one of them it is up to the caller
+     * that the three still belong together and fit comment_id.
      */
     private String dest_reply_id;
     private String dest_user_id;
@@ -86,6 +92,27 @@
         return user_title_url;
     }
 
+    /**
+     * Drops the target, so that this reply no longer answers another reply. comment_id stays as
+     * it is, because the reply still belongs to that comment.
+     */
+    public void clearDest() {
+        setDest(null, null, null);
+    }
+
+    /**
+     * Makes this reply an answer to the given one. The comment, the reply id, the user id and the
+     * name are all taken from the target, so nothing of an earlier target stays behind.
+     *
+     * The target is only read. Changes made to it later are not followed.
+     *
+     * @param target the reply being answered, must not be null
+     */
+    public void replyTo(Reply target) {
+        setComment_id(target.getComment_id());
+        setDest(target.getReply_id(), target.getUser_id(), target.getAuthor_name());
+    }
+
     public void setAuthor_head_img(String author_head_img) {
         this.author_head_img = author_head_img;
     }
@@ -110,14 +137,42 @@
         this.content = content;
     }
 
+    /**
+     * Sets the whole target in one call. A part that is not known is passed as null and then reads
+     * null, even if an earlier target had a value for it.
+     *
+     * comment_id is not touched, so the target has to belong to the comment this reply is already
+     * under. With the target at hand as a Reply, use replyTo, which takes care of that too.
+     *
+     * @param dest_reply_id  id of the reply being answered
+     * @param dest_user_id   id of the user who wrote it
+     * @param dest_user_name name of that same user
+     */
+    public void setDest(String dest_reply_id, String dest_user_id, String dest_user_name) {
+        this.dest_reply_id = dest_reply_id;
+        this.dest_user_id = dest_user_id;
+        this.dest_user_name = dest_user_name;
+    }
+
+    /**
+     * Sets the reply id alone. The user id and name of the target keep their values, see setDest.
+     */
     public void setDest_reply_id(String dest_reply_id) {
         this.dest_reply_id = dest_reply_id;
     }
 
+    /**
+     * Sets the user id alone. The reply id and the name of the target keep their values, so a name
+     * stored for another user stays in place, see setDest.
+     */
     public void setDest_user_id(String dest_user_id) {
         this.dest_user_id = dest_user_id;
     }
 
+    /**
+     * Sets the name alone. The reply id and user id of the target keep their values, so an id
+     * stored for another user stays in place, see setDest.
+     */
     public void setDest_user_name(String dest_user_name) {
         this.dest_user_name = dest_user_name;
     }
